The tests for the map management screen leave its main job, storing the chosen map, only partly checked. The none row is confirmed only when the tiles setting is already empty, so a screen that never clears a map would pass. Choosing a tiles file is not tested, and nothing notices if one map type's choice disturbs the other's setting. Please cover clearing a map, choosing tiles, pressing OK on the file already in use, and selecting a row without pressing OK. Each test should start from known map settings and keep every existing check.

The header comment states the contract of the screen: OK writes the checked file name, or an empty string for the none row, and the result is MAP_CHANGED_RESULT_CODE only when the choice differs. The tests prove just part of that. One of them picks a new basemap and sees it stored, and another presses OK on an already empty tiles setting. Between those two cases there are several ways for the screen to be wrong while the tests stay green.

The clearest gap is in unchangedChoiceGivesNoResultAndTheNoneRowStoresEmpty. It sets AppSettings.instance.tiles to an empty string, presses OK with row 0 checked, and then expects an empty string. If the OK handler skipped the none row completely, the value would still be empty and the result would still be RESULT_CANCELED. The second half of the test's name therefore claims something that its assertions cannot show.

To prove that the none row stores an empty value, the setting has to be filled beforehand. With map at "old.basemap" and that single basemap in the folder, row 0 is none and row 1 is the file. Checking row 0 and pressing OK must turn "old.basemap" into "" and give MAP_CHANGED_RESULT_CODE. A handler that ignores the none row leaves "old.basemap" in place, and the new case fails on it. I assert first that row 1 is checked on opening, so the starting state is confirmed as well.

The second gap is the relation between the two settings. The basemap test compares only AppSettings.instance.map after OK, and the tiles test compares only AppSettings.instance.tiles. A handler that wrote the file name to both settings would pass the basemap test: map would be "new.basemap" as expected, and tiles would also be "new.basemap" without anyone looking. With tiles set to "area.tiles" beforehand and both values compared afterwards, the same handler fails because tiles no longer holds "area.tiles".

For that reason I want a single assertOutcome helper that takes the result code and both settings, instead of an extra assertion in whichever test I remember to extend. Every case then has to state what happens to the other map type, and a new case cannot leave that out by accident. The helper makes the same comparisons as today, with assertEquals on the settings and on shadowOf(activity).resultCode, so the existing checks keep their strength. The isFinishing assertion in the basemap test stays where it is.

Choosing a tiles file needs its own case, because at present the tiles side only covers the unchanged choice. Starting from an empty tiles setting and one file, area.tiles, checking row 1 and pressing OK must store "area.tiles" with its extension and give the changed result, while map stays at "old.basemap". If the screen stored the row label "area" instead, the comparison would catch it. The basemap test offers that protection only for basemaps.

Pressing OK on a file already in use is a different unchanged case from the empty one. Here the comparison behind the result code involves a real file name, and the likely mistake is comparing the label without its extension to the stored value. With tiles at "area.tiles", such a screen would compare "area" with "area.tiles", see a difference and report MAP_CHANGED_RESULT_CODE. The existing empty case cannot expose this, since the none row has no extension to lose. The new case expects RESULT_CANCELED and both settings untouched.

The last behaviour to fix is that a selected row is only a proposal until OK. For this I use performItemClick rather than setItemChecked, because setItemChecked changes the checked state without calling an item click listener, so it would miss a screen that saves on tap. The case taps row 0 while map is "old.basemap", confirms that checkedItemPosition is 0, and expects map to be unchanged and the result to be RESULT_CANCELED. This relies on the screen treating a tap on a local row as plain selection, which is probably so but has to be confirmed when the test is run.

The starting state needs attention too. setUp assigns the FTP settings on AppSettings.instance but not the two map settings, and AppSettings.instance is probably shared between tests in the same process. If so, the basemap test leaves "new.basemap" behind for whichever test comes next. Setting map and tiles to an empty string in setUp removes any dependence on order. An empty value is what the none row stands for, so it is an ordinary state for the screen to open in.

Most of the new cases need the same situation: one basemap, one tiles file, and both in use. A small helper, useOneMapOfEachType, writes old.basemap and area.tiles and points the settings at them. The names match those in the existing tests. I could inline these four statements, but then the line that differs, such as resetting tiles to an empty string, would be hard to spot. The basemap test keeps its own files because it depends on two modification times.

The tiles test that opens on the none row can use the same helper and then overwrite tiles with an empty string, as it does now. A basemap is then present in the folder and in the map setting, so the test also shows that map survives OK on the tiles screen. It depends on the tiles list leaving out basemap files, which is the counterpart of the basemap test having an area.tiles file in its folder. I rename that test to okOnTheCheckedNoneRowGivesNoResult, because the clearing promise moves to a case that can prove it.

I considered running every case for both map types in a loop. That would open several screens in one test, and a failure would say less about which type broke. Instead I divide the cases: clearing and tapping use MapType.Basemap, while choosing a file and confirming the one in use cover MapType.Tiles. Each unchanged or changed outcome still appears with a concrete file name. I also leave out a setting that names a missing file, since the header comment does not say which row should then be checked.

The header comment needs a matching update. It calls the cloud failure test the third one, which stops being true once more cases precede it, so it becomes the last test. It should also mention the two rules that are now pinned down: the other type's setting keeps its value, and a tapped row stores nothing until OK. No import is needed, because ListView, Button, Activity and File are already used here.

@@ -5,8 +5,9 @@
  * modification time. The row matching the current setting is checked when the screen opens. OK
  * writes the checked file name, or an empty string for the none row. It returns
  * MAP_CHANGED_RESULT_CODE only when the choice differs, otherwise the result stays
- * RESULT_CANCELED. A third test follows the cloud listing's failure path against a local port with
- * nothing listening.
+ * RESULT_CANCELED. The setting of the other map type keeps its value, and a row that is only tapped
+ * stores nothing until OK. The last test follows the cloud listing's failure path against a local
+ * port with nothing listening.
  */
 package ca.norvatro.gsflog.Map
 
@@ -51,6 +52,9 @@
         // Port 1 on this machine is expected to refuse the connection, which produces the cloud
         // error without any network.
         AppSettings.instance.ftpPort = 1
+        // Both map settings start empty, so no test depends on a choice stored by another one.
+        AppSettings.instance.map = ""
+        AppSettings.instance.tiles = ""
     }
 
     /** Opens the screen as MapPreference does: ManageMapActivity.show from a settings fragment. */
@@ -73,6 +77,30 @@
      */
     private fun ListView.texts() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /** Puts one basemap and one tiles file in the maps folder and makes both the current settings. */
+    private fun useOneMapOfEachType() {
+        File(maps, "old.basemap").writeText("1")
+        File(maps, "area.tiles").writeText("3")
+        AppSettings.instance.map = "old.basemap"
+        AppSettings.instance.tiles = "area.tiles"
+    }
+
+    /** Checks a row of the local list and presses OK. */
+    private fun ManageMapActivity.checkRowAndPressOk(row: Int) {
+        findViewById<ListView>(R.id.lst_gsflog).setItemChecked(row, true)
+        findViewById<Button>(R.id.btn_ok).performClick()
+    }
+
+    /**
+     * Compares the result code together with both settings, so a choice that lands in the other map
+     * type's setting fails too.
+     */
+    private fun ManageMapActivity.assertOutcome(resultCode: Int, map: String, tiles: String) {
+        assertEquals(map, AppSettings.instance.map)
+        assertEquals(tiles, AppSettings.instance.tiles)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
     @Test
     fun listsBasemapsNewestFirstAndOkStoresTheCheckedOneWithTheChangedResult() {
         // The modification times fix the order, so new (2,000,000,000 ms) must list before old
@@ -81,6 +109,7 @@
         File(maps, "new.basemap").apply { writeText("2"); setLastModified(2_000_000_000L) }
         File(maps, "area.tiles").writeText("3")
         AppSettings.instance.map = "old.basemap"
+        AppSettings.instance.tiles = "area.tiles"
 
         val activity = open(MapType.Basemap)
         val list = activity.findViewById<ListView>(R.id.lst_gsflog)
@@ -89,17 +118,15 @@
         assertEquals(2, list.checkedItemPosition)
 
         // Row 1 is new, and pressing OK stores new.basemap with its extension restored.
-        list.setItemChecked(1, true)
-        activity.findViewById<Button>(R.id.btn_ok).performClick()
-
-        assertEquals("new.basemap", AppSettings.instance.map)
-        assertEquals(ManageMapActivity.MAP_CHANGED_RESULT_CODE, shadowOf(activity).resultCode)
+        activity.checkRowAndPressOk(1)
+
+        activity.assertOutcome(ManageMapActivity.MAP_CHANGED_RESULT_CODE, map = "new.basemap", tiles = "area.tiles")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun unchangedChoiceGivesNoResultAndTheNoneRowStoresEmpty() {
-        File(maps, "area.tiles").writeText("3")
+    fun okOnTheCheckedNoneRowGivesNoResult() {
+        useOneMapOfEachType()
         AppSettings.instance.tiles = ""
 
         val activity = open(MapType.Tiles)
@@ -108,10 +135,56 @@
         // An empty tiles setting checks the none row at position 0.
         assertEquals(0, list.checkedItemPosition)
         activity.findViewById<Button>(R.id.btn_ok).performClick()
-        assertEquals("", AppSettings.instance.tiles)
         // The choice is unchanged, so no changed result is set and the default canceled code
         // remains.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.assertOutcome(Activity.RESULT_CANCELED, map = "old.basemap", tiles = "")
+    }
+
+    @Test
+    fun noneRowClearsTheMapInUseWithTheChangedResult() {
+        useOneMapOfEachType()
+
+        val activity = open(MapType.Basemap)
+        // The setting is filled when the screen opens, so the empty value can only come from OK.
+        assertEquals(1, activity.findViewById<ListView>(R.id.lst_gsflog).checkedItemPosition)
+        activity.checkRowAndPressOk(0)
+
+        activity.assertOutcome(ManageMapActivity.MAP_CHANGED_RESULT_CODE, map = "", tiles = "area.tiles")
+    }
+
+    @Test
+    fun choosingTilesStoresTheFileNameAndLeavesTheBasemapAlone() {
+        useOneMapOfEachType()
+        AppSettings.instance.tiles = ""
+
+        val activity = open(MapType.Tiles)
+        activity.checkRowAndPressOk(1)
+
+        activity.assertOutcome(ManageMapActivity.MAP_CHANGED_RESULT_CODE, map = "old.basemap", tiles = "area.tiles")
+    }
+
+    @Test
+    fun okOnTheFileInUseKeepsItAndGivesNoResult() {
+        useOneMapOfEachType()
+
+        val activity = open(MapType.Tiles)
+        assertEquals(1, activity.findViewById<ListView>(R.id.lst_gsflog).checkedItemPosition)
+        activity.findViewById<Button>(R.id.btn_ok).performClick()
+
+        activity.assertOutcome(Activity.RESULT_CANCELED, map = "old.basemap", tiles = "area.tiles")
+    }
+
+    @Test
+    fun tappingARowStoresNothingBeforeOk() {
+        useOneMapOfEachType()
+
+        val activity = open(MapType.Basemap)
+        val list = activity.findViewById<ListView>(R.id.lst_gsflog)
+        // Unlike setItemChecked, performItemClick also calls an item click listener, as a tap does.
+        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+
+        assertEquals(0, list.checkedItemPosition)
+        activity.assertOutcome(Activity.RESULT_CANCELED, map = "old.basemap", tiles = "area.tiles")
     }
 
     @Test
